The video buffer pool fails badly or silently when something goes wrong. A bad decimate value prints a misspelled message and then crashes with a NullPointerException. A format it cannot handle gives a ClassCastException or a buffer with no data, and the failure still counts against the allocation limit. Returned buffers with an unknown decimate disappear without a trace. A clock drift reset leaves no message at all. One throwing renderer kills the render thread. Each failure should produce a clear message that says what happened, and the pool and render thread should keep working.

The pool has three jobs: hand out buffers per decimation, take them back, and pace queued frames onto the renderers. Each job has a failure path, and most of those paths are either silent or end in an unrelated exception. I want each failure reported with the values that explain it, and I want the pool left usable afterwards.

The worst case is getFreeBuffer. Its switch covers decimate 1, 2 and 4. For any other value the default branch prints "VideoBuferHandler.getFree, bad decimate value: " plus the value and then breaks. At that point list is still null, so the next statement, list.size(), throws a NullPointerException. The caller gets a crash rather than the null result the method already uses for "no buffer available". The message also misspells the class name and shortens the method name.

I will make the default branch print a corrected message that names the expected values and then return null. Callers already handle a null from getFreeBuffer, because that is what they get when the limit is reached. So they get a familiar result where today they get an exception. For example, getFreeBuffer(3) today prints the misspelled line and throws. Afterwards it prints "VideoBufferHandler.getFreeBuffer, bad decimate value: 3 (expected 1, 2 or 4)" and returns null.

createBuffer has two weak spots. The RGB path builds the buffer format by casting this.format to RGBFormat whenever the format is not a YUVFormat. Any other VideoFormat therefore throws a ClassCastException after a direct buffer may already have been allocated. The message gives no hint that the format is the problem. I will check at the top that the format is RGB or YUV. If it is neither, the method prints the format, the frame size and the decimate, and returns null. No configuration that works today reaches that check, because any such format already fails on the cast.

The second spot is the byte-array branch when no size can be worked out. That happens for an RGB format whose size works out to zero, or a YUV format with zero dimensions. Today the method prints "Failed to create video buffer, format: " and still returns a Buffer whose data is null. Whatever decoder fills that buffer would fail far from the cause. I will keep the same message prefix but add the computed size, the dimensions and the decimate, and return null instead of an empty Buffer. I widen the check from size != 0 to size <= 0. A negative size would otherwise reach ByteBuffer.allocateDirect and throw an IllegalArgumentException with no context. The comment that explained the null-data behaviour becomes false, so it changes with the code, and so does the method's doc comment.

That return value needs a matching change in getFreeBuffer. Today bufferCounts for the slot is incremented right after createBuffer returns, whatever it returned. With a null result possible, a failed allocation would use up one of the 4 (or 100 while syncing) allowed buffers. Four failures would then make the slot return null forever, even if the problem were fixed later. So getFreeBuffer returns null straight away when createBuffer returns null, without counting it. Its doc comment gains the two new null cases so the contract stays accurate.

returnBuffer has the mirror problem. An unknown decimate matches no case, so the buffer falls through and is never stored. The pool loses it with no message, and its doc comment says exactly that. I will add a default case that prints the decimate and says the buffer is dropped. The dropping itself stays: there is no list to put it in, and guessing one would break the per-decimation layout.

I also reject a null buffer before the switch. Adding null to a free list would make that list non-empty, so getFreeBuffer would skip creating a buffer and instead remove and return the null entry. The caller would see "no buffer" while the count of made buffers was never reached. A message and an early return are enough.

In the render loop, each renderer is driven inside its rendering lock. A nonzero render result resets the renderer. But a RuntimeException from render propagates out of run and ends the render thread. The frame's buffers are never recycled, and running stays true. The next enqueueFrame does not start a new thread because of that, so frames pile up with nothing to drain them. I will catch RuntimeException around the render call only, print which renderer failed on which frame timestamp, and treat it like a nonzero result: the renderer is reset, and the loop goes on to the next renderer and then recycles the frame. I considered catching around the whole renderer loop. That would skip the remaining renderers for the frame and hide failures in readyToRender and getBuffer, which are not render errors. Catching only RuntimeException also leaves Errors alone. I do not print a line for a plain nonzero result. Those are an expected status and could fire on every frame, and the code around it never shows the value's meaning. The comment above the block is updated to say that an exception is handled like a nonzero result.

The drift check in isNextFrameDue resets the whole queue when the head frame is more than 1000 ms off the clock. It increments dropCount, which nothing reads, and gives no output. Someone chasing frozen or jumping video would get no hint that resynchronization is happening. I will print the offset and whether the frame is ahead of or behind the clock, the frame time, the current media position, the number of queued frames, and the running resync count. The counter then finally serves a purpose. The message is built inside the existing frameQueue monitor, so the queue size is consistent with the reset that follows.

For example, with mediaTime 5000, 30 ms elapsed and a head timestamp of 6500, timeUntilDue is 1470. That is above 1000, so the queue is reset as today. Now the output reads "Video frame 1470 ms ahead of the media clock (frame time 6500, media position 5030, 1 queued)" or similar, followed by the resync count. With a timestamp of 3900 the value is -1130 and the line says "behind". In both cases the return value and the reset are unchanged.

checkQueueOverflow prints "Video buffer to large, restarting." I will fix "to" to "too" and include the actual queue length and the limit of 100. That way the message tells whether the queue only just crossed the limit or was far past it. The behaviour, a reset when size exceeds 100, stays the same.

A test should pin down these points. getFreeBuffer with decimate 3 returns null rather than throwing. returnBuffer with decimate 3 or a null buffer leaves all three free lists unchanged. A handler built with a plain VideoFormat gets null from getFreeBuffer(1) every time, and the first working allocation after such failures is still allowed because nothing was counted. A renderer whose render throws a RuntimeException is reset, the other renderers still receive the frame, and its buffers reach the free lists. The thread is still alive for the next enqueued frame. The drift and overflow paths need only the existing reset behaviour kept, since their change is purely textual.

@@ -144,9 +144,16 @@
      * Allocates one direct buffer for a decimation factor. Int data uses 4 bytes and short data 2
      * bytes per decimated pixel, RGB byte data uses the pixel stride, and YUV on Macintosh uses 2
      * bytes per decimated pixel. Example: 640x480, decimate 2, int data gives 320 * 240 * 4 =
-     * 307200 bytes.
+     * 307200 bytes. Returns null, after printing the reason, when the format is neither RGB nor
+     * YUV or when no buffer size can be worked out for it.
      */
     private Buffer createBuffer(final int decimate) {
+        // The RGB path below casts to RGBFormat, so any other format is refused here with a
+        // readable message instead of a ClassCastException.
+        if (!(this.format instanceof RGBFormat) && !(this.format instanceof YUVFormat)) {
+            System.out.println("Failed to create video buffer, unsupported format " + this.format + " (need RGB or YUV), size " + this.width + "x" + this.height + ", decimate " + decimate);
+            return null;
+        }
         Object arrayData = null;
         ByteBuffer allocateDirect = null;
         final boolean useDirect = true;
@@ -181,17 +188,16 @@
                     size = this.width * this.height * 3 / 2;
                 }
             }
-            // With no size chosen, allocateDirect stays null, so the Buffer receives null data.
-            if (size != 0) {
-                if (useDirect) {
-                    allocateDirect = ByteBuffer.allocateDirect(size);
-                }
-                else {
-                    arrayData = new byte[size];
-                }
+            // With no usable size there is nothing to hold a frame, so no Buffer is made.
+            if (size <= 0) {
+                System.out.println("Failed to create video buffer, computed size " + size + " for " + this.width + "x" + this.height + " at decimate " + decimate + ", format: " + this.format);
+                return null;
+            }
+            if (useDirect) {
+                allocateDirect = ByteBuffer.allocateDirect(size);
             }
             else {
-                System.out.println("Failed to create video buffer, format: " + this.format);
+                arrayData = new byte[size];
             }
         }
         final Buffer buffer = new Buffer();
@@ -297,10 +303,22 @@
                             // format, and the renderer is skipped for this frame.
                             final Buffer buffer = dequeueFrame.getBuffer(prinetoRenderer.getDecimate(), prinetoRenderer.getRenderFormat());
                             if (buffer != null && prinetoRenderer.readyToRender()) {
-                                // A nonzero render result resets the renderer; setLastRendered is
-                                // updated even when the renderer is not showing.
-                                if (prinetoRenderer.isShowing() && prinetoRenderer.render(buffer, true) != 0) {
-                                    prinetoRenderer.reset();
+                                // A nonzero render result or a RuntimeException from render resets
+                                // the renderer, so one failing renderer neither stops the render
+                                // thread nor keeps the frame from being recycled; setLastRendered
+                                // is updated even when the renderer is not showing.
+                                if (prinetoRenderer.isShowing()) {
+                                    boolean failed;
+                                    try {
+                                        failed = prinetoRenderer.render(buffer, true) != 0;
+                                    }
+                                    catch (RuntimeException ex) {
+                                        System.out.println("Video renderer " + prinetoRenderer + " failed on frame " + dequeueFrame.getTimestamp() + ", resetting it: " + ex);
+                                        failed = true;
+                                    }
+                                    if (failed) {
+                                        prinetoRenderer.reset();
+                                    }
                                 }
                                 prinetoRenderer.setLastRendered(System.currentTimeMillis());
                             }
@@ -332,6 +350,8 @@
                     // Too far off the clock: drop the queue and resynchronize
                     if (Math.abs(timeUntilDue) > 1000L) {
                         ++this.dropCount;
+                        final String direction = timeUntilDue > 0L ? "ahead of" : "behind";
+                        System.out.println("Video frame " + Math.abs(timeUntilDue) + " ms " + direction + " the media clock (frame time " + frame.getTimestamp() + ", media position " + (this.mediaTime + elapsed) + ", " + this.frameQueue.size() + " queued), resynchronizing; resync count " + this.dropCount);
                         // reset empties the queue here, so returning true lets run call
                         // dequeueFrame, which gets null and renders nothing.
                         this.reset();
@@ -356,7 +376,7 @@
     private void checkQueueOverflow() {
         synchronized (this.frameQueue) {
             if (this.frameQueue.size() > 100) {
-                System.out.println("Video buffer to large, restarting.");
+                System.out.println("Video buffer too large (" + this.frameQueue.size() + " frames queued, limit 100), restarting.");
                 this.reset();
             }
         }
@@ -365,7 +385,8 @@
     /**
      * Reuses a free buffer for decimate 1, 2 or 4, creating one only when the list is empty and
      * fewer than the limit have been made. Returns null when the list is empty and the limit has
-     * been reached.
+     * been reached, when decimate is not 1, 2 or 4, or when the buffer cannot be created; the
+     * last two print the reason, and a failed creation does not count toward the limit.
      */
     public Buffer getFreeBuffer(final int decimate) {
         Vector<Buffer> list = null;
@@ -387,8 +408,8 @@
                 break;
             }
             default: {
-                System.out.println("VideoBuferHandler.getFree, bad decimate value: " + decimate);
-                break;
+                System.out.println("VideoBufferHandler.getFreeBuffer, bad decimate value: " + decimate + " (expected 1, 2 or 4)");
+                return null;
             }
         }
         // Example: not syncing, with 4 full-size buffers made and none free, gives null; while
@@ -396,6 +417,10 @@
         final int limit = this.syncing ? 100 : 4;
         if (list.size() == 0 && this.bufferCounts[index] < limit) {
             final Buffer buffer = this.createBuffer(decimate);
+            if (buffer == null) {
+                // createBuffer has already printed why; a failure does not use up the limit.
+                return null;
+            }
             final int[] bufferCounts = this.bufferCounts;
             final int slot = index;
             ++bufferCounts[slot];
@@ -408,9 +433,15 @@
     }
     
     /**
-     * Any other decimate is ignored, leaving the buffer in no free list.
+     * Any other decimate is reported and ignored, leaving the buffer in no free list. A null
+     * buffer is reported and not stored, since a null entry would be handed out by getFreeBuffer
+     * in place of a real buffer.
      */
     public void returnBuffer(final Buffer buffer, final int decimate) {
+        if (buffer == null) {
+            System.out.println("VideoBufferHandler.returnBuffer, null buffer ignored for decimate " + decimate);
+            return;
+        }
         switch (decimate) {
             case 1: {
                 this.freeFullBuffers.add(buffer);
@@ -422,6 +453,10 @@
             }
             case 4: {
                 this.freeQuarterBuffers.add(buffer);
+                break;
+            }
+            default: {
+                System.out.println("VideoBufferHandler.returnBuffer, bad decimate value: " + decimate + " (expected 1, 2 or 4), buffer dropped");
                 break;
             }
         }
